When a popup cannot be shown, because its position is unsupported or it has no content, showPopup does nothing and leaves no trace. Please make those cases show up in the device log with enough detail to find the call responsible. Popups that display today must behave as before.

showPopup picks a position by comparing popGravity with one enum value after another, and the chain ends at BOTTOM with no final branch. The comment there already admits that LEFT and a null gravity match nothing, so the method simply returns. LEFT is a legitimate PopGravity value, so a developer can pass it in good faith and get an empty screen with no hint why. There is a second quiet failure: PopupWindow.showAtLocation returns without doing anything when no content view has been set, so a forgotten setContentView looks exactly the same from outside.

I report both cases as warnings through android.util.Log under a PopupHelper tag. Giving LEFT a real position would be tempting, but that changes what appears on screen, and throwing would turn a missing popup into a crash. Several activities share this static helper, so the gravity alone would not say which call went wrong; I attach a Throwable to each warning so that the stack trace leads to the caller.

The content check comes after the chain, and the unsupported branch returns before reaching it. That way each failed call gives one warning, and a null popup combined with LEFT still returns normally, after its warning, instead of failing on getContentView. The comment about LEFT and null needs rewording, since those values now reach a branch. Showing a popup that is already on screen stays unlogged, because the user can see it.

With LEFT, the present code returns silently; the new code logs "showPopup: gravity LEFT has no position, popup not shown" and still displays nothing. With BOTTOM and no content view, showAtLocation is called as now, and a warning naming BOTTOM follows. With BOTTOM and content set, the same showAtLocation call runs and nothing is logged. A test should pin down those three cases plus null gravity, checking both the warning and whether showAtLocation is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
  * 
  */
 public class PopupHelper {
+	// 日志标签
+	private static final String TAG = "PopupHelper";
+
 	/* 基本样式枚举类型 */
 	public enum PopStyle {
 		// 填充父类型
@@ -117,7 +121,7 @@
 			popup.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, xOff);
 		} else if (popGravity == PopGravity.CENTER) {
 			// Only TOP_CENTER uses xOff, as a downward y offset; the other gravities sit flush.
-			// LEFT, and a null gravity, match no branch, so nothing is shown for them.
+			// LEFT, and a null gravity, have no position: they are only logged, nothing is shown.
 			popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else if (popGravity == PopGravity.TOP) {
 			popup.showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -125,6 +129,17 @@
 			popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		} else if (popGravity == PopGravity.BOTTOM) {
 			popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} else {
+			// The Throwable is only there to put the caller's stack trace in the log.
+			Log.w(TAG, "showPopup: gravity " + popGravity + " has no position, popup not shown",
+					new Throwable());
+			return;
+		}
+
+		// showAtLocation silently does nothing when the popup has no content view.
+		if (popup.getContentView() == null) {
+			Log.w(TAG, "showPopup: no content view set, popup not shown, gravity " + popGravity,
+					new Throwable());
 		}
 	}
 }
